When a batch role deletion is refused or fails partway, nothing in the server log says which role stopped it, how many users are bound to it, or which requested ids were never reached. Record that, while callers keep getting the same exceptions.

The batch delete splits the comma-separated ids and calls deleteById on each in turn. The first exception leaves the loop, so every later id is skipped. When the cause is a role that still has users, the exception text is only "该角色下已关联用户，不能删除!". It has no role id, no name and no count, although role and iCount are both at hand where it is thrown. An operator who sees that message after a long batch cannot tell where it stopped.

I want two messages because the two spots know different things. The refusal knows the blocking role and its number of bound users. The loop knows the position in the request and the ids still waiting. The failing id in the loop is the requested one, and if that is a group the blocking role is probably one of its descendants, so neither message replaces the other. Putting the details into the exception text would be shorter, but that text probably reaches users, so I leave it alone. Carrying on past a failed id would change what a batch does, which is a separate decision.

Take "r1,r2,r3" where r2 has two bound users. Today r1 is handled, r2 throws, and the log gets nothing from this code. With the change, one warning gives r2's id, its name and the count 2. A second says that one id was processed, r2 failed, and [r3] was not processed, along with the cause. The same exception object then goes on to the caller. For a single id "r2" the remaining list is empty and prints as []. A batch that succeeds logs nothing new.

I say "processed" rather than "deleted" because whether earlier deletions survive the failure depends on transaction handling, which still has to be checked. MyBatis's own Log fits here, since the service already rests on that library. Its warn takes only a string, so I append the exception itself; the stack trace still travels with the rethrown exception. A test should pin down that the same exception comes out, that r3 is never attempted, and that both warnings carry the right ids.

@@ -54,6 +54,8 @@
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -64,6 +66,8 @@
 @Service
 public class SysRoleServiceImpl extends MPJBaseServiceImpl<SysRoleMapper, SysRole>
         implements SysRoleService, ISaasEntityService<SysRole> {
+
+    private static final Log logger = LogFactory.getLog(SysRoleServiceImpl.class);
 
     /**
      * Parent id that marks a top-level node; ancestor walks and tree linking treat it the same as
@@ -360,8 +364,16 @@
             return;
         }
         List<String> idList = Arrays.asList(ids.split(","));
-        for (String id : idList) {
-            deleteById(id);
+        for (int i = 0; i < idList.size(); i++) {
+            String id = idList.get(i);
+            try {
+                deleteById(id);
+            } catch (Exception e) {
+                // Records where the batch stopped; the exception itself goes on to the caller.
+                logger.warn("批量删除角色中断，已处理" + i + "个，失败id=" + id
+                        + "，未处理id=" + idList.subList(i + 1, idList.size()) + "，原因：" + e);
+                throw e;
+            }
         }
     }
 
@@ -642,6 +654,8 @@
             wrapper.eq(SysUserRole::getRoleid, id);
             int iCount = sysUserRoleService.count(wrapper);
             if (iCount > 0) {
+                logger.warn("角色已关联用户，拒绝删除，id=" + id + "，名称=" + role.getName()
+                        + "，关联用户数=" + iCount);
                 throw new Exception("该角色下已关联用户，不能删除!");
             }
 
